Releasing the car type screen's binding does not really disconnect it. After unbind, all six tappable views still call into the activity, and the binding keeps hold of the four vehicle containers. A bind that fails part way is just as bad: if a required view is missing from the layout, the activity is left half connected and the caller has no binding to release.

After unbind, no tap should reach the activity and no view should be retained. A failed bind should leave the activity and its views untouched, while still failing with the same error as today.

The binding has two jobs: connect six views to the activity, and undo that connection in unbind. The second job is only partly done. Today unbind sets target.continueBtn and target.enterManually to null, drops continueBtnView and enterManuallyView, and finally nulls target. Nothing calls setOnClickListener(null), and carContainerView, truckContainerView, suvContainerView and vanContainerView are not mentioned at all, although the constructor stores a view in each.

Nulling target looks as if it should cut the listeners off, but it does not. Inside the constructor the simple name target means the parameter, not the field, so each anonymous DebouncingOnClickListener captures the activity itself. The field can be null and the listener still has its own reference. As long as the view exists and can be tapped, doClick calls target.continueBtn(), target.enterManually() or target.onViewClicked(view) on an activity whose two fields have just been cleared. If those methods read the fields, they probably fail on null.

The constructor has a related gap. It finds a view, fills the activity field where there is one, sets the listener, and only then looks for the next view. findRequiredView throws when an id is missing, so a failure late in the sequence leaves everything before it connected. Because the constructor threw, the caller never receives an Unbinder, and nobody can undo the part that succeeded. Fixing unbind alone would not help in that case.

Take a layout that has every view except vanContainer. Under the present lines, continueBtn and enterManually are already set on the activity, and five views, from the continue button to the suv container, already carry listeners when the lookup throws. Under the new lines the same lookup throws with the same id and description, but both activity fields hold whatever they held before and none of the five views has been given a listener.

Now take a complete layout, bind it, call unbind and tap truckContainer. Today the listener is still on the view, so onViewClicked runs with the truck container. With the new lines the view has no listener, so the tap calls nothing on the activity. The same goes for the other three containers and the two buttons. The binding also ends with all six of its view fields null, where today four of them still point at views.

For the constructor I do all six lookups and both casts first, then assign the two activity fields, then set the listeners. I considered keeping the interleaved order and wrapping it in a try block that rolls back on failure, but that needs null checks for views not yet found, and it would have to guess what the activity fields held before. Looking everything up first means there is nothing to roll back. The binding's own fields may be partly filled when it throws, but that object never reaches the caller.

For unbind, I could make each listener go through the binding's field and check it for null, instead of capturing the parameter. That would leave six dead listeners attached to the views, each still holding the binding, and would add a check to every handler. Removing the listener from the view is more direct, and the stored view references are exactly what is needed to do it. That also gives the four container fields a purpose, since at present they are written and never read.

Order matters in a few places. The lookups keep their present sequence, with each cast straight after its own lookup, so a layout with several faults still reports the same first one. In unbind the activity fields are still cleared first, so a second call still fails on the null target exactly as it does now; I am not changing that behaviour. Each listener has to be removed before its view field is nulled, because afterwards there is no reference to remove it through.

CheckoutSelectCarTypeActivity_ViewBinding extends this class and declares click handling of its own. The constructor signature and unbind stay as they are, so it compiles unchanged. If it sets a listener on one of these same six views, calling up to this unbind will now remove that listener too, which is what releasing should do. It still has to be checked that its unbind does call up, and that it does not rely on a listener surviving. A failure in its own constructor after this one has finished is a separate matter for that class.

Tests should pin down both halves. One binds a full layout, confirms that each of the six views reaches its method, unbinds, and confirms that clicking any of them calls nothing. The other leaves out vanContainer, expects the bind to throw, and asserts that the activity's two fields are untouched and the remaining five views have no click listener. A variant with enterManually present as a plain View covers the cast failure, which should leave things equally clean.

@@ -2,7 +2,9 @@
  * Connects the car type layout to PendingSelectCarTypeActivity: it fills the activity's
  * continueBtn and enterManually fields and sets click listeners on six views. The two buttons call
  * their matching methods, and the four vehicle containers call onViewClicked with the tapped view.
- * unbind clears the two activity fields and this binding's button references.
+ * All six views are looked up before anything is connected, so a layout that lacks one leaves the
+ * activity untouched. unbind clears the two activity fields, removes the six click listeners and
+ * drops this binding's view references.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order.elvetro;
 
@@ -30,24 +32,29 @@
     public PendingSelectCarTypeActivity_ViewBinding(PendingSelectCarTypeActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing, and castView then checks that the view is
-        // a Button, so changing the layout to another widget type fails at bind time rather than
-        // later.
-        view = Utils.findRequiredView(source, R.id.continueBtn, "field 'continueBtn' and method 'continueBtn'");
-        target.continueBtn = Utils.castView(view, R.id.continueBtn, "field 'continueBtn'", Button.class);
-        continueBtnView = view;
+        // findRequiredView throws if the id is missing, and castView then checks the widget type,
+        // so a layout that does not fit fails at bind time rather than later. All of this happens
+        // before the activity or any view is changed, because a caller whose bind failed has no
+        // Unbinder to undo a partial one.
+        continueBtnView = Utils.findRequiredView(source, R.id.continueBtn, "field 'continueBtn' and method 'continueBtn'");
+        Button continueBtn = Utils.castView(continueBtnView, R.id.continueBtn, "field 'continueBtn'", Button.class);
+        enterManuallyView = Utils.findRequiredView(source, R.id.enterManually, "field 'enterManually' and method 'enterManually'");
+        TextView enterManually = Utils.castView(enterManuallyView, R.id.enterManually, "field 'enterManually'", TextView.class);
+        carContainerView = Utils.findRequiredView(source, R.id.carContainer, "method 'onViewClicked'");
+        truckContainerView = Utils.findRequiredView(source, R.id.truckContainer, "method 'onViewClicked'");
+        suvContainerView = Utils.findRequiredView(source, R.id.suvContainer, "method 'onViewClicked'");
+        vanContainerView = Utils.findRequiredView(source, R.id.vanContainer, "method 'onViewClicked'");
+
+        target.continueBtn = continueBtn;
+        target.enterManually = enterManually;
         // Debounced, so a quick double tap on continue reaches the activity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        continueBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.continueBtn();
             }
         });
-        view = Utils.findRequiredView(source, R.id.enterManually, "field 'enterManually' and method 'enterManually'");
-        target.enterManually = Utils.castView(view, R.id.enterManually, "field 'enterManually'", TextView.class);
-        enterManuallyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        enterManuallyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.enterManually();
@@ -55,33 +62,25 @@
         });
         // Containers only get listeners and are not stored on the activity; the tapped container's
         // tag becomes the type value in submit.
-        view = Utils.findRequiredView(source, R.id.carContainer, "method 'onViewClicked'");
-        carContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        carContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.truckContainer, "method 'onViewClicked'");
-        truckContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        truckContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.suvContainer, "method 'onViewClicked'");
-        suvContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        suvContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.vanContainer, "method 'onViewClicked'");
-        vanContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        vanContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
@@ -95,8 +94,20 @@
         // last.
         target.continueBtn = null;
         target.enterManually = null;
+        // The listeners hold the activity themselves, so nulling target does not disconnect them;
+        // each one is removed from its view before the reference to that view is dropped.
+        continueBtnView.setOnClickListener(null);
         continueBtnView = null;
+        enterManuallyView.setOnClickListener(null);
         enterManuallyView = null;
+        carContainerView.setOnClickListener(null);
+        carContainerView = null;
+        truckContainerView.setOnClickListener(null);
+        truckContainerView = null;
+        suvContainerView.setOnClickListener(null);
+        suvContainerView = null;
+        vanContainerView.setOnClickListener(null);
+        vanContainerView = null;
 
         target = null;
     }
